Building a storage entry converts the same device strings more than once. Free space and status are parsed for the entry's own fields, then again to decide whether loop recording is available, with separate null checks around that decision. Each value should be interpreted in one place, so that the reported fields and the loop decision cannot drift apart. Every resulting value must stay the same as today.

toStorageInfo turns one StorageDiskItem into a DeviceStorageInfo, and it treats some of the raw strings as if each constructor argument stood alone. m.freeSpace is parsed for the free space field and again as the fallback for the video free space. It is then handed over as a string to canEnableLoop, which calls parseSizeToBytes on it once more. m.status goes through parseSdStatus both in toStorageInfo and in canEnableLoop, and m.totalSpace is parsed again whenever the video total is missing. The cost of the extra parsing is trivial. The real weakness is that the rule for a missing value is written down twice: once as an elvis default of 0, and once as an if/else that yields false.

I want to convert status, free space and total space once at the top of toStorageInfo and use the results everywhere below. canEnableLoop then takes a Long and an Int, so it only decides and no longer parses. The alternative is to let canEnableLoop accept nullable strings. That would remove the if/else at the call, but it would keep the second conversion and move the null handling into a function that has no need for it.

The null checks can go because canEnableLoop already rejects the defaults. A missing free space becomes 0L, and the condition requires a nonzero capacity. A missing status becomes 0, and only codes 2 and 3 are accepted. An unrecognised status still arrives as -1 and fails the same test. The video fallbacks also keep their meaning: when m.videoFreeSpace is null, the field takes the parsed free space, which is itself 0L if m.freeSpace is null too. A video value that is present but does not parse to a useful number must not trigger the fallback, and it does not, because the elvis still reacts only to null.

Take an item on a direct IPC with free space "1.5G", no video free space, and a status that parseSdStatus maps to 2. Today "1.5G" is parsed three times, giving 1610612736 for both space fields and again inside canEnableLoop, which returns true. With the shared value it is parsed once, both fields hold 1610612736, and the result is still true. If the status is missing instead, the present if/else gives false without calling canEnableLoop; afterwards canEnableLoop receives 0 as the status and returns false itself.

canEnableLoop is private, so its parameter types can change freely, and the code that calls refreshStorageInfo and formatStorage from elsewhere needs no adjustment. The comments about missing and unrecognised values have to follow the logic to its new position. A test should pin the loop flag for a missing free space, a missing status, "1.5G" and "2G" with an accepted status, since "2G" sits exactly on the excluded limit of 2147483648. It should also check that the video fields fall back to the plain totals only when they are absent.

@@ -355,16 +355,21 @@
     // A missing video total falls back to the total space, and a missing video free space to the
     // free space. A missing status, rwAttr or detectStatus becomes 0, whereas an unrecognised
     // string becomes -1.
+    // The status, free space and total space are parsed once here, because the video fallbacks and
+    // canEnableLoop reuse them.
+    val status = m.status?.let { parseSdStatus(it) } ?: 0
+    val freeSpace = m.freeSpace?.let { parseSizeToBytes(it) } ?: 0L
+    val totalSpace = m.totalSpace?.let { parseSizeToBytes(it) } ?: 0L
     return DeviceStorageInfo(
         m.diskName ?: "",
         m.rwAttr?.let { parseRwAttr(it) } ?: 0,
-        m.status?.let { parseSdStatus(it) } ?: 0,
+        status,
         m.detectStatus?.let { parseDiskDetectStatus(it) } ?: 0,
         m.model ?: "",
-        m.freeSpace?.let { parseSizeToBytes(it) } ?: 0L,
-        m.totalSpace?.let { parseSizeToBytes(it) } ?: 0L,
-        (m.videoTotalSpace ?: m.totalSpace)?.let { parseSizeToBytes(it) } ?: 0L,
-        (m.videoFreeSpace ?: m.freeSpace)?.let { parseSizeToBytes(it) } ?: 0L,
+        freeSpace,
+        totalSpace,
+        m.videoTotalSpace?.let { parseSizeToBytes(it) } ?: totalSpace,
+        m.videoFreeSpace?.let { parseSizeToBytes(it) } ?: freeSpace,
         m.pictureFreeSpace?.let { parseSizeToBytes(it) } ?: 0L,
         m.pictureTotalSpace?.let { parseSizeToBytes(it) } ?: 0L,
         m.quotaSpaceAccurate?.let { parseSizeToBytes(it) } ?: 0L,
@@ -377,13 +382,9 @@
         bean.isSupportMoreSDInfo(),
         bean.isSupportHardDiskManager(),
         false,
-        // False when the free space or status is missing.
-        if (m.freeSpace != null && m.status != null) {
-            // The free space is what canEnableLoop receives as its capacity.
-            canEnableLoop(bean, m.freeSpace, m.status)
-        } else {
-            false
-        },
+        // The free space is passed as the capacity; a missing free space or status arrives as 0,
+        // which canEnableLoop rejects.
+        canEnableLoop(bean, freeSpace, status),
         m.writeProtect == 1,
         false,
         false,
@@ -426,16 +427,14 @@
  */
 private fun canEnableLoop(
     bean: SMBCloudSDKDeviceInfoBean,
-    capacity: String,
-    status: String
+    capacityBytes: Long,
+    statusCode: Int
 ): Boolean {
     // Not applicable to NVR or channel-IPC
     if (bean.isNVR || bean.isChannelIPC()) return false
     // The capacity must be nonzero and below 2147483648 bytes (2^31). For example, "1.5G" at
     // 1610612736 passes, while "2G" at exactly 2147483648 fails.
-    val capacityBytes = parseSizeToBytes(capacity)
-    // Unrecognised strings map to -1 and therefore fail the status check.
-    val statusVal = parseSdStatus(status)
-    return (statusVal == 2 || statusVal == 3) && capacityBytes < 2147483648L && capacityBytes != 0L
-}
-}
+    // An unrecognised status arrives as -1 and a missing one as 0, so both fail the status check.
+    return (statusCode == 2 || statusCode == 3) && capacityBytes < 2147483648L && capacityBytes != 0L
+}
+}
